On a narrow chart the value pill that follows the fill collides with the tier cluster on the right. Once the space between the title pill and the tiers is too small for it, the pill stays in one spot on top of the tier labels, progress stops being visible, and a tier can read as reached only because the chart is narrow. In that situation the chart should leave the value pill out, still show progress in the space that remains, and mark no tier as reached for lack of room. Charts with enough room, or without a value text, must look as they do today.

The bar has three things to fit in one row: the title pill on the left, the tier cluster on the right, and, when there is a subtitle, a value pill centred on the tip of the fill. The present geometry reserves half of the value pill at each end of the track. The start is the title pill width plus that half width plus spacing, and the end is the chart width less the cluster, less the half width, less spacing.

That works as long as the end lies to the right of the start. When it does not, the present code raises the end to the start, which avoids a negative width but settles nothing visually. The track is then zero wide, so the tip is the same for every value of the fraction. The value pill is still drawn, because the branch that draws it only asks whether the subtitle is non-null.

Numbers make this concrete. Take a title pill of 80, a half width of 30, a cluster of 90, a spacing of 8 and a chart width of 200. The start is 118 and the computed end is 72, so the end becomes 118 as well. The pill spans 88 to 148 while the cluster begins at 110, an overlap of 38 that no amount of animation changes.

The same numbers show a second effect. A tier counts as past when the tip is at or beyond its centre, and a tier with offset 5 has its centre at 115. The tip is stuck at 118, so that tier is shown as reached even at fraction zero. This is worse than the overlap, since it tells the user something untrue about their progress.

The file already has a layout with no value pill, so the tempting fix is to treat a pill that does not fit as if there were no subtitle. I decide against that. Without a subtitle the track runs to the very edge of the chart, so a fraction near one would pass the tier centres and mark them as reached. With a subtitle the track is meant to stop short of the cluster, and dropping the pill must not change that meaning.

So I want a third case: subtitle present, pill left out. The fill tip then has no body around it, and the half width need not be reserved at either end. The track runs from the title pill plus spacing to the cluster less spacing. In the example that is 88 to 102, and at fraction 0.5 the tip sits at 95. It is a short track, but it moves, and it stays clear of the cluster.

Shrinking the pill or its text is the other option these lines suggest. The half width arrives ready-made in the layout metrics, which are probably measured before this code runs, so a smaller pill would need a second measurement somewhere else. Leaving the pill out uses only values already at hand. The cost is that the exact value text is not shown on very narrow charts, which I accept because a pill lying over the tier labels makes both hard to read.

The decision whether the pill fits compares the start and end computed with the half width reserved, and equality counts as fitting. At equality the pill exactly fills the gap with its spacing intact, and today it is drawn there without any overlap, so it should stay. With the example sizes the limit is a width of 246, where both ends are 118. At 245 the end is 117 and the pill goes. The fraction plays no part in the decision, so the pill cannot flicker in and out while the fill animates; only a change of sizes can switch it.

Since the start and end formulas are now needed with and without the half width, I put each in one small private method that takes the half width as an argument. The fit test and the layout then cannot drift apart. I keep the terms in the order they have now, so a chart with enough room gets the same float results. At width 400 the track still runs from 118 to 272, and fraction 0.5 still puts the tip at 195 and the pill's left side at 165.

There is a tighter case still, where even the bare track has no room. At width 170 the start is 88, the end comes out at 72, and the cluster begins at 80. The end still has to be raised to the start, so the tip is 88 and a tier centred at 85 would again count as past. For the tier comparison I therefore cap the tip at the point where the cluster's spacing begins, 72 here, whenever there is a subtitle. Where the value pill fits, the tip is already at or before that point, so the cap does nothing there. This relies on tier offsets not being negative, which is probably true since they are added to the left side of the cluster.

The chart without a subtitle keeps its formulas: the same start, the chart width as its end, and the uncapped tip for the tier comparison. Its end is not raised to the start today, and I leave that alone, because a title pill wider than the whole chart is a different question with its own answer to choose.

On the composition side, the value pill lives in its own group, and the case without it already opens a different group further down. Switching the condition from the subtitle to the fit decision simply sends narrow charts along that second path, so no new group key is needed. The name of the tip variable does have to change, because it speaks of a moving pill's centre and there may now be no pill. The comments on the bar extent and the value pill need the new case too, and the class description should say that the pill can be absent.

The constructor and the public fields stay as they are. The cashback composable builds this object with a spacing of 8.0F and passes its metrics, colour, shadow and animated fill in the existing order, and nothing there has to move. It does get a different picture on narrow charts, which is the purpose.

Tests should pin the limit from both sides: with the example sizes the value label is emitted at 246 and absent at 245. At width 200 the fill width should grow from 88 to 102 as the fraction goes from zero to one, with the tier centred at 115 never marked as past. Width 170 should leave the tier centred at 85 unreached. One wide chart with a subtitle and one without should keep their present tip positions, and the one without should still mark its tiers as past at fraction one.

@@ -4,6 +4,10 @@
 
 /**
  * Renders a horizontal bar with an animated fill and tier boundary labels.
+ * <p>
+ * With a subtitle, a value pill travels with the tip of the fill. When the chart
+ * is too narrow to hold that pill between the title pill and the tier cluster,
+ * the pill is left out and the fill alone shows the progress.
  */
 public final class LabeledBarChart implements ComposableFunction3 {
 
@@ -26,6 +30,31 @@
         this.fraction   = fraction;
     }
 
+    /**
+     * Leftmost position of the fill tip: clear of the title pill by the spacing,
+     * with room for whatever extends {@code tipHalfWidth} to each side of the tip.
+     */
+    private float trackStart(float tipHalfWidth) {
+        return this.layout.currentPillWidth + tipHalfWidth + this.spacing;
+    }
+
+    /**
+     * Rightmost position of the fill tip that stays clear of the tier cluster.
+     * Lies before {@link #trackStart} when the chart is too narrow.
+     */
+    private float trackEnd(float chartWidth, float tipHalfWidth) {
+        return chartWidth - this.layout.rightClusterWidth - tipHalfWidth - this.spacing;
+    }
+
+    /**
+     * Whether the moving pill has room between the title pill and the tier
+     * cluster. Independent of the fraction, so it is stable during animation.
+     */
+    private boolean movingPillFits(float chartWidth) {
+        float halfWidth = this.layout.movingPillHalfWidth;
+        return Dp.compare(trackStart(halfWidth), trackEnd(chartWidth, halfWidth)) <= 0;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer0, Object changed) {
         ComposeMeasureScope boxScope = (ComposeMeasureScope) scope;
@@ -42,38 +71,46 @@
             BarMetrics     lay       = this.layout;
             float              leftHW    = lay.movingPillHalfWidth;
             float              rightEdge = lay.rightClusterWidth;
-            float              pillHW    = lay.currentPillWidth + leftHW;
+            float              chartWidthPx   = boxScope.maxWidth();
+            boolean            showMovingPill = subtitle != null && movingPillFits(chartWidthPx);
 
             // ─────────────────────────────────────────────────────────────────
             // Bar X extent: starts after current pill + spacing.
-            // If no subtitle, it ends at the very edge of the box.
-            // If subtitle exists, it fills as much as possible but does NOT 
-            // overlap the subtitle pill (which has 'spacing' margin).
+            // - No subtitle: it ends at the very edge of the box.
+            // - Subtitle fits: both ends leave room for half of the moving pill,
+            //   so it touches neither the title pill nor the tier cluster.
+            // - Subtitle does not fit: the moving pill is dropped and the bare
+            //   fill tip uses the whole gap between title pill and tier cluster.
             // ─────────────────────────────────────────────────────────────────
-            float barStartPx = pillHW + spacing;
-            float barEndPx   = subtitle == null 
-                ? boxScope.maxWidth() 
-                : (boxScope.maxWidth() - rightEdge - leftHW - spacing);
-
-            // Safety: with a subtitle, ensure end is at least start to avoid negative width
-            Dp endDp = new Dp(barEndPx);
-            Dp startDp = new Dp(barStartPx);
-            float safeBarEndPx = subtitle == null ? barEndPx : (endDp.compareTo(startDp) < 0 ? startDp : endDp).value;
+            float barStartPx;
+            float safeBarEndPx;
+            if (subtitle == null) {
+                barStartPx   = trackStart(leftHW);
+                safeBarEndPx = chartWidthPx;
+            } else {
+                float tipHW  = showMovingPill ? leftHW : 0.0f;
+                barStartPx   = trackStart(tipHW);
+                // Safety: ensure end is at least start to avoid negative width
+                safeBarEndPx = Math.max(barStartPx, trackEnd(chartWidthPx, tipHW));
+            }
             
             float bar2BarWidth       = safeBarEndPx - barStartPx;
             float animatedFillWidth  = barStartPx + (((Number) this.fraction.getValue()).floatValue() * bar2BarWidth);
-            float movingPillCenter   = ((Dp) VitrinaUtils.coerceInComparable(new Dp(animatedFillWidth), new Dp(barStartPx), new Dp(safeBarEndPx))).value;
+            float fillTipPx          = ((Dp) VitrinaUtils.coerceInComparable(new Dp(animatedFillWidth), new Dp(barStartPx), new Dp(safeBarEndPx))).value;
 
             // Calculate absolute label positions once
-            float chartWidthPx   = boxScope.maxWidth();
             float rightPillStart = chartWidthPx - rightEdge;
+
+            // With a subtitle the bar stops before the tier cluster; a tip pushed
+            // into it by a cramped layout must not mark tiers as reached.
+            float reachedPx = subtitle == null ? fillTipPx : Math.min(fillTipPx, trackEnd(chartWidthPx, 0.0f));
             
             // Pre-calculate tier positions
             Iterable tiers = lay.tiers;
             ArrayList labels = new ArrayList(CollectionUtils.sizeHint(tiers, 10));
             for (TierMetrics tier : (Iterable<TierMetrics>) tiers) {
                 float absoluteCenter = tier.offset + rightPillStart;
-                boolean isPast       = Dp.compare(movingPillCenter, absoluteCenter) >= 0;
+                boolean isPast       = Dp.compare(reachedPx, absoluteCenter) >= 0;
                 labels.add(new TierPill(tier.text, isPast));
             }
 
@@ -88,7 +125,7 @@
             TieredCashbackComposables2.TieredCashbackDivider(48, color0, composer, mod1);
 
             // 2. Animated active fill
-            ModifierChain mod2  = SizeModifiers.width(companion, movingPillCenter);
+            ModifierChain mod2  = SizeModifiers.width(companion, fillTipPx);
             StateFactory provided2  = CompositionLocalAccessor.DEFAULT_KEY;
             long        color1  = ((ThemeHolder) composer.createCompositionLocal(provided2)).colors.getPrimary().toLong();
             TieredCashbackComposables2.TieredCashbackDivider(0, color1, composer, mod2);
@@ -103,13 +140,13 @@
             ShadowStyle style0  = this.labelStyle;
             TieredCashbackComposables2.TieredCashbackLabel(title, color2, color3, null, style0, composer, 0, 8);
 
-            // 5. Moving value pill (at current fill tip)
-            if (subtitle != null) {
+            // 5. Moving value pill (at current fill tip), only where it fits
+            if (showMovingPill) {
                 composer.startGroup(-1709463354);
                 long color4  = ((ThemeHolder) composer.createCompositionLocal(provided2)).colors.getPrimary().toLong();
                 long color5  = ((ThemeHolder) composer.createCompositionLocal(provided2)).typography.getTextStyles().getSubtitle().getColor();
                 
-                float pillTipPx  = movingPillCenter - leftHW;
+                float pillTipPx  = fillTipPx - leftHW;
                 ModifierChain mod3 = CommonUtils.offsetWithPaddingDefault(companion, pillTipPx, 0.0f, 2);
 
                 TieredCashbackComposables2.TieredCashbackLabel(subtitle, color4, color5, mod3, style0, composer, 0, 0);
